The wait between two verification code requests on the sign-up screen exists only as a number that is lowered once per tick. If Android recreates the screen, for instance after the user goes off to read the message, the wait is forgotten and a new code can be requested straight away. If the device sleeps, the number stands still and the user waits longer than a minute. The wait should last one minute of real time, carry on from the right second after the screen is recreated, and keep the wording and button behaviour users see today.

The countdown state today is one int, countdownSeconds, that starts at 61 and is lowered by one each time countdownRunnable runs. The label and the verify code button follow that number. So the screen never knows when the wait should be over; it only knows how many ticks have happened. Both problems in the task come from that: the number belongs to one instance of the activity, and it counts callbacks instead of time.

The first problem is recreation. When Android destroys and rebuilds the screen, through a configuration change or because the process was reclaimed in the background, the new instance gets countdownSeconds = 61 from its field initialiser. According to the field's own comment, 61 is the idle value the phone watcher checks for. The rebuilt screen therefore believes no code was requested, and as soon as the phone number is put back the button is probably enabled again.

This is not an exotic path for this screen. A user who asks for a code is likely to leave for the messaging app, and that is just when a process under memory pressure can be reclaimed. Coming back to a button that offers another code invites a second request while the first code is still on its way, and leaves the user guessing which code counts.

The second problem is sleep. Handler.postDelayed measures its delay in uptime, and that clock stops in deep sleep. Each tick subtracts exactly one however long it really took to arrive. A device that sleeps for half a minute in the middle of the wait therefore adds half a minute to it, and small delays in delivery also add up, because every run schedules the next one a fixed 1000 ms after itself.

I want to store the moment the wait ends and derive the number from it. A deadline answers both problems: it can go into the saved instance state as a single long, and any tick, however late, can work out the right value by subtraction. Saving countdownSeconds alone would be less work, but it would not account for the time spent away, so a user returning after forty seconds would resume at the number they left.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not move when the user or the network changes the wall clock, as System.currentTimeMillis does. It is also shared by all processes for as long as the device stays booted, so a deadline saved by one process still makes sense to the next. Only a reboot resets it.

I also considered CountDownTimer from the platform. It would still need a deadline kept next to it for the saved state, and it would replace a Handler chain that already works and is already cancelled in onDestroy. Keeping countdownRunnable and changing only how it gets its number is the smaller step, and countdownSeconds can go on meaning what it means now, including 61 for idle, so the watcher's check needs no change.

Take a request accepted when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. If the screen is rebuilt at 1,020,000, the present code starts over at 61, which is idle, with nothing to show that 40 seconds remain. With the deadline, restoring finds 40,000 ms left, sets countdownSeconds to 40, shows "40S后重发" with the button disabled, and posts the next tick for 1000 ms later.

Now take a device that falls asleep while the label shows 45 and wakes after 30 seconds. Today the next tick shows 44, because it only subtracts one. With the deadline, that tick finds about 14 seconds left and shows 14, however far through the second it went to sleep. If the sleep outlasts the wait, the remainder is zero or negative, so the end test must be remaining <= 0; an exact comparison with zero could be skipped over.

The visible sequence in an ordinary run has to stay as it is. At present startCountdown writes the label with 61, the first tick follows immediately and shows 60, and the tick a minute later reaches zero. A deadline of 60,000 ms gives the same sequence provided I round up: 60,000 ms left, or 59,996 if the first run is slightly late, both show 60, and 1 ms left still shows 1. The next delay is whatever remains until the number changes, so 996 ms in the late case, and lateness no longer accumulates.

Restoring has to run synchronously during creation, after initViews has written its defaults, and not through a posted message. Android normally restores the text of the fields after onCreate, and by then the watcher must already find a count other than 61, or it would enable the button until the next tick. If the deadline has passed while the screen was gone, I leave the defaults alone and the ordinary idle path applies. I also ignore a remainder above 60,000 ms, since that can only come from a clock that was reset. This relies on the base class handing the real savedInstanceState to finishCreateDataBinding, which its parameter suggests but which is worth checking.

Two places end the wait: the final tick and onPictureCodeError. Both restore the request label and the value 61, and now both must clear the deadline too, or a later save would bring back a wait that is over. One helper does this, taking whether the button may be pressed, because the final tick asks for a phone number while the picture code error enables it regardless. The helper also removes a queued tick. At present, if onPictureCodeError ever arrived with a tick pending, that tick would lower 61 to 60 and start counting again; that should not survive.

LoginActivity opens this screen with startActivityForResult, and neither how it is started nor the result it gives back is touched. The existing test builds the activity with Robolectric.setupActivity, which passes no saved state, so restoring has to accept a null bundle and do nothing. I declare onSaveInstanceState public, which compiles whether the base class keeps it protected or has widened it, and it writes zero when no wait is running.

Tests should pin the ordinary sequence first: 60 after the first tick, 1 at 59 seconds, and the request label at 60. Then save the state 20 seconds in, build a new activity from that bundle, and expect 40 with the button still disabled after a phone number is set. A bundle whose deadline has passed should give an idle screen. Finally, advancing the clock by 30 seconds before one late tick should lower the number by about 30. These tests need a clock that moves together with the scheduled tasks, since the count no longer depends on how many ticks run.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,14 @@
 
 public class RegisterActivity extends BaseDatabindingActivity<RegisterPresenter> implements View.OnClickListener, RegisterView {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * How long the user waits between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private SMSBroadCastReceiver smsReceiver;
 
     private RegisterBinding binding;
@@ -44,6 +53,11 @@
      * watcher checks for.
      */
     private int countdownSeconds = 61;
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 means that no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected ActivityDelegate<RegisterPresenter> createActivityDelegate() {
@@ -81,6 +95,9 @@
                 // Called last because initViews and its listeners need this.binding, which is
                 // assigned above.
                 initViews();
+                // Overrides the idle defaults of initViews. It must happen before the phone text
+                // is restored, because the phone watcher then reads countdownSeconds.
+                restoreCountdown(savedInstanceState);
             }
 
             protected RegisterPresenter buildPresenter() {
@@ -116,6 +133,13 @@
         super.onDestroy();
         // Stops the countdown chain, so no tick updates the binding after destruction.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds left, so the time spent away counts too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     protected void initViews() {
@@ -296,19 +320,53 @@
         // Closes the dialog opened by the code request, then shows the full count before the first
         // tick lowers it to 60.
         dismissLoadingDialog();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing if there was none or if it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock was reset since the state was saved.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            // Run directly instead of posted, so countdownSeconds leaves its idle value at once.
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the request button and keeps it disabled.
+     */
+    private void showCountdown() {
         binding.setVerifyCodeEnabled(false);
         binding.setVerifyCodeText(countdownSeconds + "S后重发");
-        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the countdown, if any, and puts the request button back to its idle label.
+     */
+    private void resetCountdown(boolean requestEnabled) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        countdownSeconds = 61;
+        binding.setVerifyCodeEnabled(requestEnabled);
+        binding.setVerifyCodeText(getString(R.string.acty_register_verify_code_request_txt));
     }
 
     @Override
     public void onPictureCodeError() {
         dismissLoadingDialog();
-        // Puts the request button back to its idle label and the value 61, so the user can ask for
-        // a code again.
-        binding.setVerifyCodeEnabled(true);
-        binding.setVerifyCodeText(getString(R.string.acty_register_verify_code_request_txt));
-        countdownSeconds = 61;
+        // The user can ask for a code again right away.
+        resetCountdown(true);
         onEvent("Register_error_picture_verificationcode","PictureErrorVerificationCode");
     }
 
@@ -367,20 +425,20 @@
 
         @Override
         public void run() {
-            // Decrement, then drop any other queued copy so a single chain runs. From 61 the ticks
-            // show 60 down to 1, one second apart. The tick that reaches 0 restores the request
-            // label, enables the button only if a phone number is present, resets the count to 61
-            // and stops posting.
-            countdownSeconds--;
+            // Drop any other queued copy so a single chain runs. The count is derived from the
+            // deadline, so a late tick shows the right second. Ticks normally show 60 down to 1.
+            // The first one at or after the deadline returns to idle, enables the button only if a
+            // phone number is present, and stops posting.
             handler.removeCallbacks(countdownRunnable);
-            if (countdownSeconds == 0) {
-                binding.setVerifyCodeEnabled(!TextUtils.isEmpty(binding.phoneEdit.getText().toString()));
-                binding.setVerifyCodeText(getString(R.string.acty_register_verify_code_request_txt));
-                countdownSeconds = 61;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetCountdown(!TextUtils.isEmpty(binding.phoneEdit.getText().toString()));
             } else {
-                binding.setVerifyCodeEnabled(false);
-                binding.setVerifyCodeText(countdownSeconds + "S后重发");
-                handler.postDelayed(countdownRunnable, 1000);
+                // Rounded up, so 1 is shown until the deadline is reached.
+                countdownSeconds = (int) ((remaining + 999) / 1000);
+                showCountdown();
+                // The next tick is due when the shown second runs out, at most 1000 ms from now.
+                handler.postDelayed(countdownRunnable, remaining - (countdownSeconds - 1) * 1000L);
             }
         }
     };
